Compressed images come out at sizes that depend on which way the picture is turned. With 800x600 requested, an upright 3000x4000 photo is written taller than the larger requested side, while a 400x300 picture that already fits is shrunk further and loses detail. The longer side of the result should never exceed the larger of the two requested sides, in either orientation. A picture already within that limit should keep its pixel size, and nothing should be enlarged. Proportions must hold, and a 4000x3000 source at 800x600 should still give 800x600.

The present code derives one length, minSideLength, from the shorter source side capped by the larger requested side. It then sets inDensity to op.outWidth and inTargetDensity to minSideLength times the sample size. Since the density ratio is relative to the width, that length always becomes the output width. So a number taken from the shorter side is applied to the width, even when the width is the longer side, and the height simply follows without any limit of its own.

For an upright 3000x4000 photo with 800x600 requested, minSideLength is min(3000, 800) = 800. The sample size is 2, so 1500x2000 is decoded, and the ratio 1600/3000 gives about 800x1067. The height is above both requested sides. For a 400x300 picture with the same request, minSideLength is 300, the sample size is 1, and the ratio 300/400 writes 300x225, although the source fits from the start. A 1000x500 source similarly drops to 500x250 when 800x400 is within the limit.

The worked example in the comments, 4000x3000 to 800x600, hides this because there the width is the longer side and the shorter side is still above the cap. The remedy is to pair matching quantities: the longer source side, capped by the larger requested side, measured against the longer source side as the density. The upright photo then has a target of 800 and a ratio of 1600/4000, which turns 1500x2000 into 600x800. The 400x300 picture has target 400 and ratio 400/400, so it keeps its size, and 1000x500 comes out at 800x400.

I consider fitting strictly inside the requested box, with destWidth limiting the width and destHeight the height. The existing expression already takes the larger of the two requested sides without regard to orientation, so a strict box would give the arguments a new meaning and would shrink square sources that come out at 800x800 today. It would also make a request that leaves one side at zero collapse, where today the larger side decides alone. Keeping Math.max of the requested sides as the limit corrects the orientation fault and nothing else.

The sampling step keeps receiving the same length twice, and the sample size does not move for any valid source and positive limit. If the shorter side is above the limit, both the old and the new length equal the limit. If it is not, half of it can never meet the required length, so the size stays 1 either way. The subsampled decode therefore takes the same memory as before, and the 4000x3000 case keeps its 4000 and 1600 densities and its 800x600 result.

Two edge cases deserve thought. For an unreadable source the platform reports -1 for both dimensions, so the length is -1 and both densities are -1, exactly as now, and the null check on the decoded bitmap still applies. A very tall strip changes the most: 600x2000 at 800x600 keeps its full size today and becomes 240x800. That follows from limiting the longer side, and a wide strip is already narrowed by its width, so the two orientations now agree.

Callers need no change, because the signatures stay and the limit is still read from the same arguments. The answer analysis screen compresses the picture behind an analysis this way, so what it gets is a smaller file for tall photos and a sharper one for small landscape pictures. Any layout that relies on the output width being a fixed number still has to be checked, though that is probably not the case, since the width already varies with small sources.

I put the length arithmetic into its own static method on plain ints, so a test can cover it without decoding a bitmap. With 800x600 requested, it should pin 800 for 4000x3000, 3000x4000 and 1000x500, and 400 for both 400x300 and 300x400. Swapping the requested sides should change nothing. A device test should then confirm the written sizes 800x600, 600x800 and 400x300. The comments that speak of the width as the target have to speak of the longer side instead.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file and writes it as JPEG. A bounds-only decode reads the source size, and
- * calculateInSampleSize picks a power-of-two subsample. Density scaling then brings the decoded
- * width to the target before compression.
+ * calculateInSampleSize picks a power-of-two subsample. Density scaling then brings the longer
+ * decoded side to the target before compression, so landscape and portrait pictures are held to
+ * the same limit.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -18,6 +19,11 @@
         compressImageQuality(srcFilePath, destFilePath, destWidth, destHeight, 80);
     }
 
+    /**
+     * Writes the source as a JPEG whose longer side is at most the larger of destWidth and
+     * destHeight. The proportions are kept, and a source already within that limit keeps its
+     * pixel size.
+     */
     public static void compressImageQuality(String srcFilePath, String destFilePath, int destWidth, int destHeight, int quality) {
         try {
             // 只解析图片边沿，获取宽高
@@ -25,18 +31,18 @@
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcFilePath, op);
 
-            // The target width is the shorter source side, capped by the larger requested side.
-            // For example, a 4000x3000 source with 800x600 requested gives min(3000, 800) = 800.
-            int minSideLength = Math.min(Math.min(op.outWidth, op.outHeight), Math.max(destHeight, destWidth));
+            // The limit applies to the longer source side, whichever way the picture is turned.
+            int longSideLength = Math.max(op.outWidth, op.outHeight);
+            int targetLength = calculateTargetLength(op.outWidth, op.outHeight, destWidth, destHeight);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = calculateInSampleSize(op, minSideLength, minSideLength);
+            options.inSampleSize = calculateInSampleSize(op, targetLength, targetLength);
             options.inScaled = true;
-            // The density ratio scales the subsampled width to exactly the target. A sample size
-            // of 2 decodes 2000 pixels, and 2000 * 1600/4000 = 800, so the image comes out at
-            // 800x600.
-            options.inDensity = op.outWidth;
-            options.inTargetDensity = minSideLength * options.inSampleSize;
+            // The density ratio scales the subsampled longer side to the target, and the shorter
+            // side along with it. For 3000x4000 at 800, a sample size of 2 decodes 1500x2000, and
+            // the ratio 1600/4000 brings the image out at 600x800.
+            options.inDensity = longSideLength;
+            options.inTargetDensity = targetLength * options.inSampleSize;
 
             Bitmap b = BitmapFactory.decodeFile(srcFilePath, options);
             if (b == null) {
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Returns the length of the longer output side: the longer source side, capped by the larger
+     * requested side. With 800x600 requested, both 4000x3000 and 3000x4000 give 800, and 400x300
+     * gives 400.
+     */
+    public static int calculateTargetLength(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        return Math.min(Math.max(srcWidth, srcHeight), Math.max(destWidth, destHeight));
+    }
+
+    /**
      * Doubles the sample size while half of each source side, divided by it, still meets the
      * required side. When the source already fits, it returns 1. For 4000x3000 at 800: 1500/1
      * passes, so the size becomes 2; 1500/2 = 750 fails, so 2 is returned.
